The handler decides how a request travels in the middle of the request methods themselves. Both XD methods repeat the same load balancer check, the same error log and the same direct call, so the two can drift apart. Starting a crane activity builds a test server for every request, including ordinary ones that never use it. We want the XD choice settled once, when the handler is constructed, and test code kept out of ordinary crane starts. Replies, the logged error on each unbalanced XD request and the two special message IDs must stay as they are.

I start from what the XD methods do now. xdAssignPosition and xdAdviseUnit each test _xdLoadBalancer for null, return the balancer's reply when there is one, and otherwise log "No Load Balancer Configured!" at error level and call XpsTpcClient.processXdMessage with the message and the yard. The only real difference is which balancer method is called and whether the two predecked bin names go along.

The field behind that test is set only in the constructor, and its own comment says so. The answer to "is there a balancer" is therefore fixed for the life of the handler, yet it is asked again on every XD request and in two places. Anyone who changes the fallback has to remember both copies. The comment in xdAssignPosition even has to point at xdAdviseUnit to explain that the two fallbacks match, which tells me the knowledge belongs in one spot.

startNewCraneAct has a related problem. Its first statement creates a TestXpsTpcServer with 0 and three nulls, before it looks at the message ID at all. Only Integer.MIN_VALUE and Integer.MAX_VALUE ever use that object. Every other crane start creates it, ignores it and goes on to XpsTpcClient.processStartingNewCraneActivity. So a class whose name marks it as a test helper sits on the live path for no benefit, and any trouble in its constructor would break real requests.

Both problems share one cause: the question of where a request goes is tangled with the method that receives it. I want the public methods to say what is requested and leave the choice of destination to something with a name. That is a rewrite of the routing part of this class, and it needs no change to any public signature.

For XD I settle on a small private interface, XdRoute, with one operation per XD request, and two implementations. BalancedXdRoute holds the balancer and forwards to it. DirectXdRoute logs the error and calls XpsTpcClient. The constructor picks one, and the field becomes a final XdRoute, so the claim that nothing reassigns it is checked by the compiler instead of resting on a comment.

I consider making the fallback an implementation of IXdLoadBalancer, which would spare me a new interface. I decide against it because that type may well declare more than the two methods called here, and a stand-in would then have to invent answers for them. It would also blur the meaning of a balancer, since the direct path balances nothing. A lighter option is one shared fallback method with the null checks left in place. That removes the duplicated log and call but still asks a settled question on every request.

The predecked bin names deserve care. Today they reach only the balancer, and the direct call carries just the message and the yard. I keep exactly that. DirectXdRoute accepts the names because the interface has them, and a comment there says they are dropped. Whether processXdMessage ought to know them is a separate matter that depends on what the receiving side understands, and I don't want to slip that into a restructuring.

Logging is the easiest thing to change by accident. With the decision moved into the constructor it is tempting to log the missing balancer there, once. That would alter what operators see, because at present each XD request without a balancer leaves its own error line. So the log call goes into the private sendDirect method that both direct operations use, with the same text and level, and the constructor stays silent.

Take a handler constructed with null that gets an xdAssignPosition request with bin names "A1" and "A2". Under the present lines the null test fails, one error is logged, and processXdMessage gets the message and the yard. Under the new lines the constructor has already chosen DirectXdRoute, whose assignPosition logs the same error once and makes the same call, again without "A1" and "A2". With a balancer, processXdAssignPosition receives all four arguments in the same order both before and after, and nothing is logged.

For crane starts I split the question from the answer. isCannedCraneActRequest tells whether the ID is one of the two extremes, and createCannedCraneActReply builds the test server and returns the matching reply. I could use a single helper that returns null for ordinary IDs, but then a null canned reply would be mistaken for "not canned" and sent on to XpsTpcClient. Two steps avoid that ambiguity and keep startNewCraneAct short.

With message ID 0, the present lines create a TestXpsTpcServer, fail both comparisons and call processStartingNewCraneActivity. The new lines fail the check and make the same call with no test server created. With Integer.MIN_VALUE, the present lines return the result of createStartCraneActivitySuccessMessage, and so do the new ones, building the server on the way. Integer.MAX_VALUE still gives the failure reply, and Integer.MIN_VALUE + 1 still counts as ordinary.

There is one observable shift: the TestXpsTpcServer constructor no longer runs for ordinary IDs. With 0 and three nulls as arguments it probably does nothing that the live path relies on, but I should check that it registers nothing before calling this safe. A null message still ends in a NullPointerException from getMessageID, as it does now, only without a server having been created first.

The helper that builds the canned reply declares BizViolation, as startNewCraneAct does, so it compiles whether or not the reply methods throw it. The XdRoute operations declare it too, because both XD methods already do and the balancer probably raises it. A violation from the balancer passes through BalancedXdRoute untouched. I add no catch and no retry through the direct path, since a failing balancer isn't the same as a missing one.

Some comments have to move with the code. The remark about bin names and the one about logging on every call now belong to DirectXdRoute, and the pointer from one XD method to the other goes away. The class header should say that the route is settled at construction and that only the two extreme IDs build a test server. The note that null is accepted by the constructor remains true and can stay.

A test can pin most of this with a stub balancer. It should check that both XD requests reach the stub with identical arguments and that its reply comes back unchanged. With a null balancer, two XD requests should produce two error entries and none at construction. For crane starts, the two extreme IDs should give the success and failure replies, and an ordinary ID should reach XpsTpcClient. That last check probably needs some way to intercept static calls, so it may fit better in an integration test.

@@ -2,8 +2,9 @@
  * Answers each EC request by calling the matching XpsTpcClient method and returning its reply,
  * with two kinds of exception. The two XD methods go to the load balancer passed to the
  * constructor when there is one. Without a balancer, they log an error and fall back to
- * XpsTpcClient.processXdMessage. Starting a crane activity returns canned TestXpsTpcServer replies
- * for the two extreme message IDs.
+ * XpsTpcClient.processXdMessage. Which of the two applies is settled at construction, by picking an
+ * XdRoute. Starting a crane activity returns canned TestXpsTpcServer replies for the two extreme
+ * message IDs, and only those two build a TestXpsTpcServer.
  */
 package com.talbero.inventory.business.moves;
 
@@ -26,13 +27,17 @@
      */
     public EcHandler(@Nullable IXdLoadBalancer xdLoadBalancer) {
         super();
-        _xdLoadBalancer = xdLoadBalancer;
+        if (xdLoadBalancer != null) {
+            _xdRoute = new BalancedXdRoute(xdLoadBalancer);
+        } else {
+            _xdRoute = new DirectXdRoute();
+        }
     }
 
     /**
-     * Set only in the constructor, since nothing in this class reassigns it.
+     * Where both XD requests go, chosen once in the constructor.
      */
-    private IXdLoadBalancer _xdLoadBalancer;
+    private final XdRoute _xdRoute;
 
     public Message selectEquipmentForDelivery(final Message inMsg, final Yard inYard) {
         // Passes the message and yard through unchanged and returns XpsTpcClient's reply as this
@@ -53,16 +58,7 @@
     }
 
     public Message xdAssignPosition(@NotNull Message inMsg, @NotNull Yard inYard, @NotNull String inPredeckedBinName, @NotNull String inPredeckedTwinBinName) throws BizViolation {
-        // The two predecked bin names reach only the load balancer, while the fallback below sends
-        // just the message and the yard.
-        if (_xdLoadBalancer != null) {
-            return _xdLoadBalancer.processXdAssignPosition(inMsg, inYard, inPredeckedBinName, inPredeckedTwinBinName);
-        }
-
-        LOGGER.error("No Load Balancer Configured!");
-        // The same fallback call as in xdAdviseUnit, so without a balancer both XD requests reach
-        // XpsTpcClient the same way.
-        return XpsTpcClient.processXdMessage(inMsg, inYard);
+        return _xdRoute.assignPosition(inMsg, inYard, inPredeckedBinName, inPredeckedTwinBinName);
     }
 
     public Message adviseUnit(final Message inMsg, final Yard inYard) throws BizViolation {
@@ -70,13 +66,7 @@
     }
 
     public Message xdAdviseUnit(final Message inMsg, final Yard inYard) throws BizViolation {
-        if (_xdLoadBalancer != null) {
-            return _xdLoadBalancer.processXdAdviseUnit(inMsg, inYard);
-        }
-
-        LOGGER.error("No Load Balancer Configured!");
-        // Logged at error level on every call made without a balancer, not once at construction.
-        return XpsTpcClient.processXdMessage(inMsg, inYard);
+        return _xdRoute.adviseUnit(inMsg, inYard);
     }
 
     public Message exchangeLaneUpdate(final Message inMsg, final Yard inYard) throws BizViolation {
@@ -104,16 +94,11 @@
     }
 
     public Message startNewCraneAct(Message inMessage, Yard inYard) throws BizViolation {
-        // Message ids MIN_VALUE / MAX_VALUE return canned success / failure replies
-        TestXpsTpcServer xpsServer = new TestXpsTpcServer(0, null, null, null);
-        if (inMessage.getMessageID() == Integer.MIN_VALUE) {
-            return xpsServer.createStartCraneActivitySuccessMessage();
-        } else if (inMessage.getMessageID() == Integer.MAX_VALUE) {
-            return xpsServer.createStartCraneActivityFailureMessage();
-        } else {
-            // Any other ID, for example 0 or Integer.MIN_VALUE + 1, is sent to XpsTpcClient.
-            return XpsTpcClient.processStartingNewCraneActivity(inMessage, inYard);
+        if (isCannedCraneActRequest(inMessage)) {
+            return createCannedCraneActReply(inMessage);
         }
+        // Any other ID, for example 0 or Integer.MIN_VALUE + 1, is sent to XpsTpcClient.
+        return XpsTpcClient.processStartingNewCraneActivity(inMessage, inYard);
     }
 
     public Message stopCurCraneAct(Message inMessage, Yard inYard) throws BizViolation {
@@ -140,6 +125,64 @@
 
     }
 
+    private static boolean isCannedCraneActRequest(Message inMessage) {
+        return inMessage.getMessageID() == Integer.MIN_VALUE || inMessage.getMessageID() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Call only for a canned request: MIN_VALUE gives the success reply, MAX_VALUE the failure reply.
+     */
+    private static Message createCannedCraneActReply(Message inMessage) throws BizViolation {
+        TestXpsTpcServer xpsServer = new TestXpsTpcServer(0, null, null, null);
+        if (inMessage.getMessageID() == Integer.MIN_VALUE) {
+            return xpsServer.createStartCraneActivitySuccessMessage();
+        }
+        return xpsServer.createStartCraneActivityFailureMessage();
+    }
+
+    private interface XdRoute {
+        Message assignPosition(Message inMsg, Yard inYard, String inPredeckedBinName, String inPredeckedTwinBinName) throws BizViolation;
+
+        Message adviseUnit(Message inMsg, Yard inYard) throws BizViolation;
+    }
+
+    private static class BalancedXdRoute implements XdRoute {
+        private final IXdLoadBalancer _loadBalancer;
+
+        BalancedXdRoute(@NotNull IXdLoadBalancer inLoadBalancer) {
+            _loadBalancer = inLoadBalancer;
+        }
+
+        @Override
+        public Message assignPosition(Message inMsg, Yard inYard, String inPredeckedBinName, String inPredeckedTwinBinName) throws BizViolation {
+            return _loadBalancer.processXdAssignPosition(inMsg, inYard, inPredeckedBinName, inPredeckedTwinBinName);
+        }
+
+        @Override
+        public Message adviseUnit(Message inMsg, Yard inYard) throws BizViolation {
+            return _loadBalancer.processXdAdviseUnit(inMsg, inYard);
+        }
+    }
+
+    private static class DirectXdRoute implements XdRoute {
+        @Override
+        public Message assignPosition(Message inMsg, Yard inYard, String inPredeckedBinName, String inPredeckedTwinBinName) throws BizViolation {
+            // The two predecked bin names are dropped: only a load balancer receives them.
+            return sendDirect(inMsg, inYard);
+        }
+
+        @Override
+        public Message adviseUnit(Message inMsg, Yard inYard) throws BizViolation {
+            return sendDirect(inMsg, inYard);
+        }
+
+        private Message sendDirect(Message inMsg, Yard inYard) throws BizViolation {
+            // Logged on every call made without a balancer, not once at construction.
+            LOGGER.error("No Load Balancer Configured!");
+            return XpsTpcClient.processXdMessage(inMsg, inYard);
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(EcHandler.class);
 
 
